The railgun smoke puff cannot be rescaled cleanly. Changing its radius only moves the start size and the speed spread, so the end size stays at 60 pixels and the outward speed stays at 80 whatever radius is asked for. A large puff therefore shrinks as it fades, and a small one balloons and drifts too far. Every size-related value should follow the radius so the puff keeps its shape at any scale. The smoke shade should also be adjustable. Callers should be able to place and size a puff in one call.

Today the constructor fixes every shape value by hand. The start size is 20 and the end size is 60. The speed is 80 with no spread. The start colour is a 0.3 gray that fades to transparent white. These numbers hang together: the puff triples in size and travels about four pixels per pixel of start size. The only way to change the look afterwards is setRadius, which sets the start size to the radius and the speed spread to twice the radius. The end size and the base speed are left untouched.

That is the weakness. The numbers from setRadius only make sense near the default. With a radius of 20 it gives start 20, end 60, speed 80 and spread 40, which is a sensible puff. With a radius of 90 it gives start 90 and end 60, so the smoke shrinks while it fades. Its speed range becomes 80 minus 180 to 80 plus 180, that is −100 to 260, and most of that spread comes from the variance rather than the base. With a radius of 5 the puff grows from 5 to 60, twelve times its start size, and flies out at 80 pixels per second. It stops reading as a small puff. The radius is really meant to scale the whole effect, and only part of the effect follows it.

I want a single source of truth for proportions. I will name the relationships the default values already encode. The end size is three times the start size. The speed is four times the start size. The speed spread that setRadius already uses is twice the radius. I will make these class constants next to a default radius of 20 and a default particle count of 100. The constructor and setRadius then both derive their numbers from the same ratios. The constructor writes DEFAULT_RADIUS times SPEED_PER_RADIUS for the speed, which is exactly 80. It writes DEFAULT_RADIUS and DEFAULT_RADIUS times END_SIZE_RATIO for the sizes, which are exactly 20 and 60. Default construction produces the same particle system as before. The speed spread in the constructor stays at 0, because the plain puff has never had one.

With the ratios in place, setRadius sets all four values: start size, end size, speed and speed spread. A radius of 20 gives start 20, end 60, speed 80 and spread 40. Those are the same four numbers the present method produces, since it leaves end 60 and speed 80 from the constructor. Anyone who calls setRadius(20) today sees no change. A radius of 90 now gives start 90, end 270, speed 360 and spread 180, so speeds range from 180 to 540. The puff grows, and every particle still moves outward. A radius of 5 gives 5 to 15 in size at 20 ± 10 speed, which is a genuinely small puff. Keeping spread at half the speed also keeps the lowest speed positive for any positive radius.

I considered another approach: scale the node rather than the particle parameters. That would also scale the emitter's position handling. Because the position type is set to 1, the emitted particles live in a different space from the node. It would also fight with the size values the particle system already exposes. setRadius already chose the parameter route, so I extend that route instead of starting a second mechanism.

A non-positive radius has no meaning here. It would produce negative sizes and speeds. I will have setRadius return early for radius less than or equal to zero, and the puff keeps whatever it had. That is safer than clamping to some arbitrary minimum. I will also update the Korean comment above the method so it says all four values change together.

The second gap is colour. The start colour is written field by field in the constructor as 0.3 gray and nothing can change it afterwards. The blend accessors are deliberately no-ops, so colour is the only lever a caller could reasonably want. I will add a method that sets the red, green and blue of the start colour. It leaves the start alpha, its variance, and the transparent white end colour alone, so any tint still fades out the same way. Values are clamped to the range 0 to 1 by a small private helper, because the colour channels are floats in that range. The 0.3 default also becomes a named constant that the constructor uses. This keeps the default shade in one place alongside the other defaults.

The third gap is placement. The constructor puts the emitter at the window centre. A railgun effect almost certainly needs it at the muzzle or the impact point, so every caller has to create the node, move it, and then resize it. I will add a factory that takes a position and a radius, plus an overload that also takes a particle count. It builds the system with the given count, calls setPosition with the point, and then calls setRadius. The short form passes the default particle count. The return type is the concrete class, like the existing create, so a caller can still tint the result.

The existing entry points stay as they are. node() still returns create(). create() still returns a default puff. node(int N) still builds a puff of N particles. The no-argument constructor still delegates with 100, now spelled as the constant. The one known caller does `CCNode smoke = CSParticleRailGunSmoke1.create()` and gets an identical object. The new factories are overloads with different parameter lists, so that call still resolves to the no-argument create.

One thing I deliberately leave alone is the emission rate. It stays at totalParticles divided by life, 125 per second for the default. The duration and life are also untouched, so a rescaled puff keeps its 0.8-second fade. Tying lifetime to radius would be a separate design decision about how the effect should feel. The comment explaining the 100 / 0.8 figure stays true for the default particle count.

The file header describes setRadius as overriding only the start size and speed spread. That becomes false, so I will rewrite that sentence. It will say that the radius now drives start size, end size, speed and spread in fixed proportion. It will also mention the shade setter and the placing factory.

A test should pin down several things. A default puff still reports start 20, end 60, speed 80 and spread 0. setRadius(20) yields end 60 and speed 80. setRadius(90) yields end 270, speed 360 and spread 180. setRadius(0) and a negative radius leave the previous values untouched. A shade of 1.5 or −0.2 is stored as 1 or 0 respectively, and the end colour keeps alpha 0. The placing factory sets the given position rather than the window centre, and it applies the radius after the position.

@@ -2,8 +2,11 @@
  * Builds a one-shot gray smoke puff. By default 100 particles burst from the window center in all
  * directions at speed 80, grow from 20 to 60 pixels, and fade from opaque gray toward transparent
  * white over 0.8 seconds, using normal rather than additive blending. Static factories return the
- * system with the default or a caller-given pool size. setRadius lets a caller rescale the puff
- * after construction, overriding the start size and speed spread set in the constructor.
+ * system with the default or a caller-given pool size, or place and size it in one call.
+ * setRadius rescales the whole puff after construction: start size, end size, speed and speed
+ * spread all follow the radius in the same proportions as the defaults, so the puff keeps its
+ * shape at any scale. setSmokeColor changes the starting shade; the fade to transparent white
+ * is kept.
  */
 package kr.co.meldator.colonysweepers.particle;
 
@@ -17,6 +20,19 @@
 
 public class CSParticleRailGunSmoke1 extends CCQuadParticleSystem{
 
+	// Default number of particles in one puff.
+	public static final int DEFAULT_PARTICLES = 100;
+	// Default start size in pixels; the other sizes and speeds are derived from it.
+	public static final float DEFAULT_RADIUS = 20.0f;
+	// Default gray of a fresh puff.
+	public static final float DEFAULT_SHADE = 0.3f;
+	// The puff grows to three times its start size while it fades.
+	private static final float END_SIZE_RATIO = 3.0f;
+	// Outward speed per pixel of start size, so the default radius gives a speed of 80.
+	private static final float SPEED_PER_RADIUS = 4.0f;
+	// Speed spread per pixel of start size when a caller rescales the puff.
+	private static final float SPEED_VAR_PER_RADIUS = 2.0f;
+
 	public static CCNode  node()  { return create(); }
 	public static CSParticleRailGunSmoke1 create()
 	{
@@ -27,19 +43,50 @@
 	{
 		return new CSParticleRailGunSmoke1(N);
 	}
+
+	public static CSParticleRailGunSmoke1 create(CGPoint position, float radius)
+	{
+		return create(DEFAULT_PARTICLES, position, radius);
+	}
+
+	public static CSParticleRailGunSmoke1 create(int N, CGPoint position, float radius)
+	{
+		CSParticleRailGunSmoke1 smoke = new CSParticleRailGunSmoke1(N);
+		smoke.setPosition(position);
+		smoke.setRadius(radius);
+		return smoke;
+	}
 	
 	// //Init
 
 	protected CSParticleRailGunSmoke1()
 	{
-		this(100);
+		this(DEFAULT_PARTICLES);
 	}
 	
-	// 반지름에 맞춰 시작 크기와 속도 편차를 변경
+	// 반지름에 맞춰 시작 크기, 끝 크기, 속도와 속도 편차를 함께 변경
 	public void setRadius(float radius) {
+		if (radius <= 0) {
+			return;
+		}
 		setStartSize(radius);
-		setSpeedVar(radius * 2.0f);
+		setEndSize(radius * END_SIZE_RATIO);
+		setSpeed(radius * SPEED_PER_RADIUS);
+		setSpeedVar(radius * SPEED_VAR_PER_RADIUS);
 	};
+
+	// 연기의 시작 색을 변경. 끝 색은 그대로 투명한 흰색으로 옅어진다.
+	public void setSmokeColor(float r, float g, float b) {
+		startColor.r = clampColor(r);
+		startColor.g = clampColor(g);
+		startColor.b = clampColor(b);
+	}
+
+	private static float clampColor(float value) {
+		if (value < 0.0f) return 0.0f;
+		if (value > 1.0f) return 1.0f;
+		return value;
+	}
 	
 	protected CSParticleRailGunSmoke1(int N)
 	{
@@ -64,7 +111,7 @@
 		setRadialAccelVar(0);
 	
 		// Gravity Mode: speed of particles
-		setSpeed(80);
+		setSpeed(DEFAULT_RADIUS * SPEED_PER_RADIUS);
 		setSpeedVar(0);
 		
 		// angle
@@ -85,18 +132,18 @@
 		lifeVar = 0;
 		
 		// size, in pixels
-		setStartSize(20.0f);
+		setStartSize(DEFAULT_RADIUS);
 		setStartSizeVar(0.0f);
-		setEndSize(60.0f);
+		setEndSize(DEFAULT_RADIUS * END_SIZE_RATIO);
 		setEndSizeVar(0.0f);
 				
         // emits per second
 		emissionRate = totalParticles/life;
 		
         // color of particles
-		startColor.r = 0.3f;
-		startColor.g = 0.3f;
-		startColor.b = 0.3f;
+		startColor.r = DEFAULT_SHADE;
+		startColor.g = DEFAULT_SHADE;
+		startColor.b = DEFAULT_SHADE;
 		startColor.a = 1.0f;
 		startColorVar.r = 0.0f;
 		startColorVar.g = 0.0f;
